KeyboardUtils discards whatever padding the content view already has: once the keyboard opens, left, top and right become 0 and the bottom holds only the hidden height. Let callers opt in to retaining the view's own padding, so padded layouts keep their spacing. Existing callers must see no difference.

The listener computes `heightDiff`, the part of the screen below the visible frame, and writes it with `contentView.setPadding(0, 0, 0, heightDiff)`. That works for a view without padding of its own. A view that has padding in its layout loses it on the first such call, and nothing in these lines remembers the old values. The caller would have to wrap the view in another container just to keep its margins.

I want this to be a choice made at construction, defaulting to the present behaviour. PacketDetailsBottomSheetFragment builds the object with an activity and a view, and its layout may depend on the zeroed sides, so always preserving padding would be risky. A defaulted third parameter keeps that call compiling, and `@JvmOverloads` also keeps a two-argument constructor for any Java callers. The default path keeps its own branch, so its conditions and results do not move.

Only the bottom value needs to be remembered, because it is the only one the listener has to alter in the new mode. I read it once at construction; reading it on each layout pass would add the hidden height to an already enlarged padding. Left, top and right can be read from the view when padding is written, which also respects later changes to them. Take a 1920-pixel screen, a visible frame ending at 1200 and a view with 16 pixels on every side. The present lines set the padding to 0, 0, 0, 720. With the option on, the result is 16, 16, 16, 736, and when `heightDiff` returns to 0 the bottom goes back to 16.

The comparison before `setPadding` has to use the combined bottom value, otherwise every pass would call `setPadding` again for a view with bottom padding of its own. One limit remains: the object should be created while the view still has its normal bottom padding, since a later change to that padding is overwritten. A test should pin down both modes for the example above, the return to 16, and that a second pass with the same frame does not call `setPadding` again. The comments that describe the padding need to mention the new mode too.

@@ -2,7 +2,8 @@
  * Keeps a content view's bottom padding equal to the part of the screen hidden below the visible
  * window frame, so content can sit above the soft keyboard. A global-layout listener on the
  * window's decor view measures this on every layout pass. enable and disable add or remove that
- * listener, and a static helper hides the keyboard.
+ * listener, and a static helper hides the keyboard. With keepOwnPadding, the view's own padding is
+ * kept and the hidden part is added to its bottom padding.
  */
 package com.beldator.sa.execution.utils
 
@@ -14,7 +15,13 @@
 import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 
-class KeyboardUtils(act: Activity, private val contentView: View) {
+class KeyboardUtils @JvmOverloads constructor(
+    act: Activity,
+    private val contentView: View,
+    keepOwnPadding: Boolean = false
+) {
+    // Read once, before the listener starts to change the bottom padding.
+    private val ownBottomPadding = if (keepOwnPadding) contentView.paddingBottom else 0
     private val onGlobalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener
     private val decorView: View = act.window.decorView
 
@@ -40,9 +47,15 @@
             // For example, a 1920-pixel screen with a visible frame ending at 1200 gives a
             // 720-pixel bottom padding. When the keyboard closes the difference returns to 0.
             val heightDiff = decorView.context.resources.displayMetrics.heightPixels - r.bottom
-            if (heightDiff != 0) {
+            if (keepOwnPadding) {
+                val bottomPadding = ownBottomPadding + heightDiff
+                if (contentView.paddingBottom != bottomPadding) {
+                    contentView.setPadding(contentView.paddingLeft, contentView.paddingTop,
+                        contentView.paddingRight, bottomPadding)
+                }
+            } else if (heightDiff != 0) {
                 // Padding is only changed when it differs, which avoids needless layout passes.
-                // Left, top and right padding are always set to 0.
+                // Without keepOwnPadding, left, top and right padding are always set to 0.
                 if (contentView.paddingBottom != heightDiff) {
                     contentView.setPadding(0, 0, 0, heightDiff)
                 }
